When the first page of recharge records cannot be loaded, either because the request fails or because the server answers with an error flag, the screen only shows a short toast and then sits blank. There is nothing on screen that explains why, and no obvious way to try again short of leaving the screen and coming back. The same goes for an empty first page. The screen should keep the reason visible in place of the empty list and let the user tap that text to request the first page again. Load-more failures should behave as they do now.

Today the first request goes out from initData with page 1 and loadMore false. The list is then fed by addInfo's HttpResp callbacks. On flag "0" with rows, comm_list is made visible, no_data is set to GONE, and mList is refilled. On flag "0" with page 1 and an empty mList, no_data is made visible with whatever text the layout gave it. On flag "1" the handler only toasts errMsg, and for 20014 or 20015 it also clears the user and opens LoginActivity on top. In fail it rolls page back when loadMore is set and toasts R.string.notice_error.

The gap is in the first-page error cases. A toast disappears after a moment. If it came from the first request, mList is still empty, so the user is left looking at an empty screen with no message. Pull-to-refresh through allRef can still re-request, but nothing on screen hints at that. The no-data TextView is the natural place for a lasting message, because it already occupies the empty area. It is only ever switched on for the empty-page case.

I want one rule for what belongs in that area. If the request that just finished was not a load-more and mList is empty, no_data is shown. It carries the layout's own text when the page really was empty, and the error text when the request went wrong. Tapping it, in either state, asks for page 1 again.

The layout's text has to survive being overwritten. Once an error message goes into no_data, a later empty first page would otherwise keep showing the error. So in initView, right after no_data is found, I keep its text in a new noDataText field. The existing empty-page branch sets that text back before making no_data visible. This is the only change to the success path for flag "0". When rows arrive, that branch still hides no_data as before, so a stale error never stays on screen above real rows.

For the error side I add a small helper, showLoadError(String). It returns early when loadMore is true or mList is not empty. Otherwise it writes the message into no_data and makes it visible. If the message is empty it falls back to getResources().getString(R.string.notice_error). That is the same string fail already toasts, so no new resource is needed. The flag "1" branch calls it with errMsg right after the existing toast, and fail calls it with the notice_error string after its toast. The toasts themselves stay, so the feedback users get today does not change. The new text is an addition.

Why check loadMore rather than page == 1? When fail runs after a failed load-more, page has already been decremented. From the second page it drops back to 1, so page == 1 would wrongly treat a failed load-more as a first-page failure. loadMore is still true at that point, because nothing clears it inside the callback, and it describes what the request was. The empty-mList check covers a refresh that fails while old rows are still displayed. Those rows stay, and covering them with an error text would be worse than the toast alone.

For the retry, I pull the three statements onRefresh runs into a private reloadFirstPage: loadMore = false, page = 1, addInfo(). The refresh listener and the new no_data click listener both call it. I prefer this to copying the statements into the click handler, because the two paths have to agree on resetting loadMore. If loadMore were left true from an earlier load-more, the response would append to mList instead of replacing it, and showLoadError would stay silent. onRefresh still calls comm_list.onRefreshComplete right after, exactly as now.

The click listener goes in initListener next to the item-click listener. That is where the screen's listeners already live, and by then initView has found no_data. I considered hooking the tap into allRef instead. But allRef runs after the first addInfo and is about the list control's own refresh and load-more callbacks, while this is a plain view click.

I leave addInfo1 alone. Nothing in this screen calls it, and it is a separate request path with its own handling. Changing it would not affect what the user sees.

Some edge cases. The two sign-in codes open LoginActivity while this screen stays underneath. With my change, the error text is already in place when the user comes back, and a tap reloads with whatever user id and token are stored by then. A flag other than "0" or "1" still does nothing, as before, and so does a flag "0" reply whose result or page map is empty. I do not extend the error display to those, because the comments describe them as ignored, and I do not want to invent a meaning for them. Tapping no_data while a request is in flight just sends another page-1 request. Whichever response lands first clears or fills mList, the same as a double pull-to-refresh today.

Two examples. First, the initial request fails with a network error. Today fail sees loadMore false, leaves page at 1, toasts notice_error, and the screen stays blank. With the new lines, the same toast appears. Then showLoadError sees loadMore false and an empty mList, sets no_data to the notice_error text, and makes it visible. A tap sets page to 1 and loadMore to false and calls addInfo. If that reply brings, say, count 25 and ten rows, pageNo becomes 3, no_data goes back to GONE, and the rows show.

Second, a load-more from page 2 to page 3 fails while twenty rows are shown. Today page drops back to 2 and a toast appears. With the new lines, the same happens, and showLoadError returns at once because loadMore is true. The twenty rows stay untouched and no_data stays hidden.

The class header comment says that on an error flag the handler toasts the message. The loadMore field comment says a failure only rolls page back. The fail comment mentions only the page rollback. All three become incomplete, so I extend them to mention the on-screen error text and the tap-to-reload. Nothing a caller relies on changes: the activity is still started by a plain Intent with no extras, and the request URL and its parameters are exactly as before.

A test should pin down four things. A first-page failure with an empty mList shows no_data with the notice_error text. A flag "1" reply on an empty first page shows errMsg there, and falls back to notice_error when errMsg is empty. A subsequent empty first page shows the original layout text again, not the stale error. A failed load-more leaves no_data hidden and rolls page back by one. Tapping no_data should issue a request with pageNo=1 and replace mList rather than append to it.

@@ -3,7 +3,9 @@
  * detail screen for a tapped row. addInfo posts the stored user id and token with the current page
  * to the trade-record URL. On a data flag it fills mList and refreshes RechargeRecordAdapter; on
  * an error flag it toasts the message, and for two error codes it clears the stored user and opens
- * the login screen. The refresh and load-more listeners set in allRef share page, pageNo and
+ * the login screen. When a first-page request fails or returns an error flag while no rows are
+ * shown, the message also replaces the no-data text; tapping that text requests page 1 again.
+ * The refresh and load-more listeners set in allRef share page, pageNo and
  * loadMore with addInfo: they set these before each request, and the response reads them to choose
  * between replacing and appending rows. The response handler touches comm_list, no_data and
  * mAdapter, so initView and setContent must have run before a response is handled.
@@ -81,9 +83,14 @@
 	private int pageNo;
 	/**
 	 * True while the request in flight is a load-more, so the response appends instead of clearing
-	 * and a failure rolls page back.
+	 * and a failure rolls page back instead of showing an error in place of the empty list.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Text the layout gives no_data, kept so it can be restored after a failed first load replaced
+	 * it with an error message.
+	 */
+	private CharSequence noDataText;
 	
 	@Override
 	public void initView() {
@@ -94,6 +101,7 @@
 		comm_list=(RefreshAndReadMoreListView) findViewById(R.id.comm_list);
 		comm_list.setDividerHeight(0);
 		no_data = (TextView) findViewById(R.id.no_data);
+		noDataText = no_data.getText();
 	}
 	
 	@Override
@@ -128,6 +136,40 @@
 			}
 		});
 
+		// Tapping the no-data or error text asks for the first page again, so an empty or failed
+		// first load can be retried without leaving the screen.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Clearing loadMore makes the response replace mList instead of appending to it.
+		loadMore = false;
+		page = 1;
+		addInfo();
+	}
+
+	/**
+	 * Shows message in the no-data text when a first-page request goes wrong and no rows are on
+	 * screen; a failed load-more keeps its rows and only toasts. An empty message falls back to
+	 * the general network error text.
+	 */
+	private void showLoadError(String message) {
+		if (loadMore || !StringUtils.isEmpty(mList)) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.notice_error);
+		}
+		no_data.setText(message);
+		no_data.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -204,8 +246,10 @@
 								}
 
 								// The no-data text is shown only when page 1 ends with nothing;
-								// rows that come later hide it again.
+								// rows that come later hide it again. The layout's own text is put
+								// back in case an earlier error replaced it.
 								if ((page == 1) && StringUtils.isEmpty(mList)) {
+									no_data.setText(noDataText);
 									no_data.setVisibility(View.VISIBLE);
 								}
 
@@ -216,8 +260,10 @@
 					String errMsg = result.getString("errorMsg");
 					String errCode = result.getString("errorCode");
 					// The error message is toasted for every error code, before the sign-in check
-					// below runs.
+					// below runs. With no rows shown it also stays on screen as a tappable retry
+					// text.
 					CustomToast.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
+					showLoadError(errMsg);
 
 					if (!StringUtils.isEmpty(errCode)) {
 						// Only these two codes clear the saved user data and open LoginActivity
@@ -236,13 +282,15 @@
 				}
 			}
 
-			// A failed load-more gives back the page that onLoad took.
+			// A failed load-more gives back the page that onLoad took; a failed first load with no
+			// rows shown also leaves the error text on screen as a tappable retry.
 			@Override
 			public void fail(HttpError result) {
 				if (loadMore) {
 					page--;
 				}
 				CustomToast.showToast(mContext, R.string.notice_error, Toast.LENGTH_SHORT);
+				showLoadError(getResources().getString(R.string.notice_error));
 			}
 		});
 
@@ -346,10 +394,7 @@
 
 		comm_list.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Clearing loadMore makes the response replace mList instead of appending to it.
-				loadMore = false;
-				page = 1;
-				addInfo();
+				reloadFirstPage();
 				comm_list.onRefreshComplete();
 			}
 		});
